The audit users segmented tab can only change its selection when the user taps it. Code that holds the widget can ask which tab is selected and can listen for changes, but it has no direct way to open a given tab, for example to start a screen on the second one. Please let callers select either tab from code. The result should match a tap: the other tab is deselected, the bound listener is told when the selection changes, and selecting the already selected tab does nothing. Taps must keep working as they do now.

The whole switching logic sits inside the two click listeners that the widget installs on `firstTab` and `secondTab`. Each listener first flips the other switcher with `showNext()` if that one is selected. It then flips its own switcher and calls `tabSelector`, but only if its own tab is not selected yet. Because those lambdas hold the only code here that changes the selection, a tap is the only route the widget offers. `AuditUsersDialog` already asks `isFirstSelected()` and binds a `TabSelector`, so it can read the selection and react to it, yet the widget gives it no method for setting it.

The workaround open to a caller is to find the child switcher by its id and call `performClick()` on it. That ties the caller to the widget's inner layout and presents a programmatic choice as a user action. Calling `showNext()` on a switcher from outside would be worse: it flips only one of the two, so both tabs or neither could end up looking selected, and `tabSelector` would never hear of it. The widget should own this operation, since it already owns the rule that keeps the two switchers consistent.

I therefore move each listener body into a public method, `selectFirstTab()` and `selectSecondTab()`, and let the listeners call them. The conditions and their order stay exactly as they are, so a tap runs the same steps as before. Adding separate methods beside the untouched listeners would also work, but then the deselect-then-select sequence would exist four times and could drift apart. A single method taking an index or an enum is another possibility. The widget has exactly two tabs, though, and already names them separately in `isSecondSelected()` and `onFirstTabSelected()`, so a pair of methods fits better and needs no handling for an invalid index.

The main decision is whether a selection made from code should notify `tabSelector`. I think it should. A listener probably swaps the content under the tabs, and a silent change would leave the highlighted tab and that content out of step. Notifying also means that a caller needs no second path to refresh the screen. The risk is a loop when a listener selects the same tab again from its callback. That cannot happen, because the callback runs after both switchers have flipped, so the repeated call finds the tab selected and does nothing.

Take a widget whose first tab is selected and whose second is not. Today `isSecondSelected()` stays false until the user taps, whatever the owning screen wants. With the new method, `selectSecondTab()` sees that `isFirstSelected()` is true and flips `firstTab`. It then sees that `isSecondSelected()` is false, flips `secondTab` and calls `onSecondTabSelected()` once. Afterwards `isFirstSelected()` is false and `isSecondSelected()` is true. Calling `selectSecondTab()` again fails both conditions, so neither switcher moves and no callback fires.

Order matters in two ways for callers. `setTabSelector` only stores the listener, so a selection made before it is called changes the tabs without any notification, and nothing is replayed later. That suits a screen that picks its starting tab first and then reads the state itself, so I leave it that way. The new methods also use `firstTab` and `secondTab`, so they can only be called once those fields have been assigned by the `findViewById` lookups.

The comments need to follow. The remark about deselecting the other tab first and notifying only on a real change belongs with the code it describes, so it moves into the documentation of the new methods. The class description and the description of `TabSelector` should both say that a selection can now come from code as well as from a tap, because anyone implementing the listener should not assume that a user action lies behind each call.

A test should inflate a layout with the first tab selected, bind a recording `TabSelector`, and call `selectSecondTab()`. It should check both status methods and expect exactly one `onSecondTabSelected()` call. A second call should add no callback, and `selectFirstTab()` should bring the selection back with one `onFirstTabSelected()` call. Running the same sequence through `performClick()` on the two switchers should give identical results, which pins down that taps and calls from code share one behaviour.

@@ -9,7 +9,8 @@
 import com.drarovo.R
 
 /**
- * Custom widget for audit tabs behaviour
+ * Custom widget for audit tabs behaviour. A tab gets selected by a tap on it, or from code with
+ * [selectFirstTab] and [selectSecondTab].
  */
 class AuditUsersSegmentedTab : LinearLayoutCompat {
 
@@ -46,26 +47,8 @@
     private fun initSegmentedBehavior() {
         firstTab = findViewById(R.id.first_tab)
         secondTab = findViewById(R.id.second_tab)
-        // Deselect the other tab before selecting this one; tabSelector is called only when the
-        // selection actually changes.
-        firstTab.setOnClickListener {
-            if (isSecondSelected()) {
-                secondTab.showNext()
-            }
-            if (!isFirstSelected()) {
-                firstTab.showNext()
-                tabSelector?.onFirstTabSelected()
-            }
-        }
-        secondTab.setOnClickListener {
-                if (isFirstSelected()) {
-                    firstTab.showNext()
-                }
-                if (!isSecondSelected()) {
-                    secondTab.showNext()
-                    tabSelector?.onSecondTabSelected()
-                }
-        }
+        firstTab.setOnClickListener { selectFirstTab() }
+        secondTab.setOnClickListener { selectSecondTab() }
     }
 
     /**
@@ -94,6 +77,34 @@
     }
 
     /**
+     * Method for selecting the first tab, with the same effect as a tap on it. The second tab is
+     * deselected first; tabSelector is called only when the selection actually changes.
+     */
+    fun selectFirstTab() {
+        if (isSecondSelected()) {
+            secondTab.showNext()
+        }
+        if (!isFirstSelected()) {
+            firstTab.showNext()
+            tabSelector?.onFirstTabSelected()
+        }
+    }
+
+    /**
+     * Method for selecting the second tab, with the same effect as a tap on it. The first tab is
+     * deselected first; tabSelector is called only when the selection actually changes.
+     */
+    fun selectSecondTab() {
+        if (isFirstSelected()) {
+            firstTab.showNext()
+        }
+        if (!isSecondSelected()) {
+            secondTab.showNext()
+            tabSelector?.onSecondTabSelected()
+        }
+    }
+
+    /**
      * Method for binding tab selector listener
      */
     fun setTabSelector(tabSelector: TabSelector) {
@@ -101,7 +112,7 @@
     }
 
     /**
-     * Tab selector interface notified when a tab gets selected
+     * Tab selector interface notified when a tab gets selected, whether by a tap or from code
      */
     interface TabSelector {
         /**
